With the Izuna mirror active, an attacker takes reflected damage even when the hit never reaches the player. A nearby Susanoo can absorb the hit, or the dodge roll can avoid it, and the attacker is still hurt. The Susanoo is also charged only the reduced amount. The mirror should act only on hits that actually land on the player. A stopped hit should reflect nothing, and a Susanoo should absorb the full amount. Landed hits should keep today's split between attacker and player, and magic or sourceless damage should still pass through unreflected.

The method runs its checks in a fixed order, and the header states the contract: the first check that applies wins, a check that stops the hit cancels the event and returns false, and true means damage goes on. The Izuna mirror sits in the middle of that sequence as one of the helmet abilities, but it is not a check of that sort. It never stops the hit. It hurts the attacker, lowers the amount on the event, and lets the run continue.

That position is the cause of the problem. When the mirror branch calls `attacker.m_6469_`, nobody knows yet whether the player will be hit at all. The owned Susanoo and the dodge roll both come later, and either one can still cancel the event. By then the attacker has already paid for a blow that did no harm, and nothing undoes it.

Take a 20-point hit from a living attacker, a `reflectRatio` of 0.25 and an owned Susanoo in range. Today the attacker takes 5, `event.setAmount` leaves 15 on the event, and `absorbDamage` is handed 15. The hit is then canceled, so the player takes nothing, yet the attacker is down 5 and the Susanoo was spared 5. With the mirror acting last, `absorbDamage` receives 20, the method returns false, and the attacker takes nothing.

The second case is the same 20-point hit with no Susanoo and no successful dodge. Today the attacker takes 5 and the event continues at 15. Afterwards it is still 5 and 15, because the arithmetic is unchanged and only its moment moves. The mirror's purpose therefore survives: a player who really gets hit still sends back a share and takes the rest.

The right moment is just before the method returns true, since every check that can stop the hit has had its turn by then. I put the reflection into a small private method, `reflectLandedHit`, called right there. `avoid` then reads as a list of ways to stop a hit followed by one consequence of failing to stop it. The helper takes the helmet stack that `avoid` already holds, so it looks at the same item the other checks looked at.

I considered leaving the branch where it is and restoring the amount when a later check cancels the event. That would repair what the Susanoo is charged, but damage already dealt to the attacker cannot be taken back cleanly; it may even have killed them. Computing the reflected share early and applying it late is possible too, but it carries a value through code that has no use for it. Moving the whole action is simpler and leaves no half-finished state.

One could argue that a mirror ought to reflect off a Susanoo as well. The existing order speaks against that. The sand shield comes before the helmet abilities and returns as soon as it blocks, so a hit stopped by sand already reflects nothing. Treating the Susanoo and the dodge the same way gives one rule: a stopped hit has no reflection. The cost is that a Susanoo owned by a mirror user wears down faster than today, and that is a visible balance change I accept deliberately.

The conditions inside the mirror must carry over exactly. Damage tagged with `DamageTypeTags.f_268490_`, damage with no entity from `m_7639_`, and damage from a non-living entity all pass unreflected and unreduced. The Obito test was an `else if` behind the Izuna test, and it becomes a plain `if`. That is safe as long as no Izuna helmet is also one of the Obito classes, which is almost certainly so but deserves a quick look at the item hierarchy. `LivingHurtManager.tryDodge` also receives the event, so if it reads the amount it will now see the unreduced one; that is probably harmless, but I want to check it.

The caller in `LivingHurtManager` returns early when `avoid` gives false and carries on otherwise. It keeps the same signature and the same meaning of the result. Because the reduction happens before true is returned, whatever runs after the call still finds the lowered amount on the event. The header comment does have to change, since it should now say that the mirror comes after every check, and the Susanoo comment should say that it takes the full amount.

A test should pin down the Susanoo case first: mirror active, 20 points, ratio 0.25, expecting 20 absorbed, an unhurt attacker, a canceled event and false. The landed case should expect 5 on the attacker, 15 on the event and true. A forced dodge with a mirror helmet should leave the attacker untouched, provided such a helmet can dodge at all, which probably depends on `ModEvents.hasDodgeHelmet`. Finally, a magic hit and a hit with no entity, both with the mirror active, should leave the amount at 20 and return true when nothing else stops them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a hit on a player goes through, running its checks in a fixed order where the
- * first one that applies wins. The order is sand shield, then jump timer, then helmet abilities,
- * then a nearby owned Susanoo, then a dodge roll whose chance depends on the helmet. Each check
- * that stops the hit cancels the event and returns false. True means damage continues, possibly
- * reduced by the Izuna mirror reflection.
+ * first one that applies wins. The order is sand shield, then jump timer, then Obito
+ * intangibility, then a nearby owned Susanoo, then a dodge roll whose chance depends on the
+ * helmet. Each check that stops the hit cancels the event and returns false. The Izuna mirror is
+ * not a check: it acts after all of them, and only on a hit that none of them stopped. True means
+ * damage continues, possibly reduced by the mirror reflection.
  */
 package net.fenvevik.event.manager.tick;
 
@@ -50,22 +51,8 @@
         }
 		
 		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-		if (helmet.m_41720_() instanceof IzunaEMSHItem) {
-            if (KagutsuchiMirrorAbility.isActive(helmet)) {
-                // Damage counts as magic when its source carries the DamageTypeTags.f_268490_ tag
-                // or has no entity from m_7639_. Such damage passes through unreflected, and so
-                // does damage from non-living entities.
-                boolean isMagic = source.m_269533_(DamageTypeTags.f_268490_) || source.m_7639_() == null;
-                if (!isMagic && source.m_7639_() instanceof LivingEntity attacker) {
-                    // With a reflectRatio of 0.25 and a 20-point hit, the attacker takes 5 and the
-                    // event continues at 15. The event is not canceled, so the later checks see
-                    // the reduced amount.
-                    float reflected = event.getAmount() * KagutsuchiMirrorAbility.reflectRatio();
-                    attacker.m_6469_(player.m_9236_().m_269111_().m_269425_(), reflected);
-                    event.setAmount(event.getAmount() * (1 - KagutsuchiMirrorAbility.reflectRatio()));
-                }
-            }
-        } else if (helmet.m_41720_() instanceof ObitoMSHItem || helmet.m_41720_() instanceof ObitoEMSHItem) {
+        // The Izuna mirror is left for the end, because the checks below can still stop the hit.
+        if (helmet.m_41720_() instanceof ObitoMSHItem || helmet.m_41720_() instanceof ObitoEMSHItem) {
             if (IntangibilityAbility.isActive(helmet)) {
                 event.setCanceled(true);
                 return false;
@@ -78,7 +65,8 @@
 				e -> e.m_6084_() && player.m_20148_().equals(e.getOwnerUUID())).stream().findFirst().orElse(null);
 		    if (susanoo != null) {
         // The hit is canceled whether or not the Susanoo survives it. absorbDamage returning false
-        // only adds the destroyed message.
+        // only adds the destroyed message. The Susanoo takes the full amount, since the mirror
+        // reflects nothing from a hit that is stopped here.
         boolean survived = susanoo.absorbDamage(event.getAmount());
         if (!survived) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.susanoo.destroyed"), true);
@@ -118,9 +106,31 @@
             }
         }
 
-        // No check stopped the hit, so damage continues, possibly reduced by the mirror
-        // reflection.
+        // No check stopped the hit, so it lands. Only now may the mirror send a part of it back,
+        // and damage continues with what is left.
+        reflectLandedHit(player, event, helmet);
         return true;
     }
 
+    // Reflects a share of a landed hit to its attacker while the Izuna mirror is active, and
+    // lowers the event amount by that share. The event is never canceled here.
+    private static void reflectLandedHit(ServerPlayer player, LivingHurtEvent event, ItemStack helmet) {
+        if (!(helmet.m_41720_() instanceof IzunaEMSHItem) || !KagutsuchiMirrorAbility.isActive(helmet)) {
+            return;
+        }
+
+        // Damage counts as magic when its source carries the DamageTypeTags.f_268490_ tag
+        // or has no entity from m_7639_. Such damage passes through unreflected, and so
+        // does damage from non-living entities.
+        DamageSource source = event.getSource();
+        boolean isMagic = source.m_269533_(DamageTypeTags.f_268490_) || source.m_7639_() == null;
+        if (!isMagic && source.m_7639_() instanceof LivingEntity attacker) {
+            // With a reflectRatio of 0.25 and a 20-point hit, the attacker takes 5 and the
+            // event continues at 15.
+            float reflected = event.getAmount() * KagutsuchiMirrorAbility.reflectRatio();
+            attacker.m_6469_(player.m_9236_().m_269111_().m_269425_(), reflected);
+            event.setAmount(event.getAmount() * (1 - KagutsuchiMirrorAbility.reflectRatio()));
+        }
+    }
+
 }
